Reading an OutMsgType back from a damaged or mismatched parcel goes wrong in two ways. A number that no constant has ends in a bare ArrayIndexOutOfBoundsException that says nothing about message types. Worse, a parcel with too few bytes left quietly comes back as routesListResult, so the receiver acts on a message nobody sent. Both cases should be refused with the platform's BadParcelableException, with a message giving the bad number and the valid range, or the bytes needed and the bytes left. Well-formed parcels must decode exactly as today, and the written form must not change.

The parcel form of this enum is a single int. writeToParcel writes ordinal(), and createFromParcel takes whatever readInt() returns and uses it directly as an index into values(). Nothing sits between the read and the array access, so the decoder trusts the parcel completely. That is fine while sender and receiver agree on the constant list and the parcel is intact, but the comment on the constants already admits that the numbers depend on declaration order, so a mismatch is a foreseeable input.

The first weak case is a number outside the list. The comment in createFromParcel states that valid indexes run from 0 to 41 for 42 constants and that -1 or 42 throws ArrayIndexOutOfBoundsException. A failure is the right outcome there, but this one is accidental. It reports an array index and a length, not that a message type failed to decode, and it looks like a bug in the reading code when the fault is in the data. A sender with one extra constant at the end is enough to produce 42.

The second case is worse because it does not fail at all. Parcel.readInt() does not throw when the parcel has run out of data; it returns 0. Zero is a perfectly valid ordinal, that of routesListResult, the first constant. So an empty or truncated parcel decodes into a real message type and the caller has no way to notice. A range check alone can never catch this, since 0 is in range. The only moment at which the two situations can be told apart is before the read, by asking the parcel how much it still holds.

So I want two checks, in order: first that at least one int's worth of bytes is available, using dataAvail(), then that the number read is between 0 and the last ordinal. Each goes in a small private static method next to writeToParcel, which keeps createFromParcel to two lines and puts the reading rules beside the writing rule they mirror. The size is a private constant computed from Integer.SIZE and Byte.SIZE, so the length check and its message share one value of 4.

For the failure itself I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, so createFromParcel keeps its signature, and it accepts a message. The alternative would be to return null for anything unknown. That avoids an exception at the decoding point but only moves the problem: whoever receives the value probably dereferences it or switches on it, and fails later with less information. Falling back to some default constant is exactly the silent mistake the short parcel makes today, so I rule that out as well.

Take concrete inputs. A parcel holding the int 42 currently indexes a 42-element array at 42 and throws ArrayIndexOutOfBoundsException; afterwards it throws BadParcelableException with the text "OutMsgType ordinal 42 is outside 0..41". An int of -1 follows the same path with -1 in the message. A parcel with no bytes left currently yields routesListResult; afterwards it throws with "OutMsgType needs 4 bytes but the parcel has 0 left". A parcel holding 0 as a genuine int still gives routesListResult, and 41 still gives the last constant, connectionRejected.

The one visible difference for callers is therefore the exception type for out-of-range numbers, plus a failure where a short parcel used to pass. Code that catches ArrayIndexOutOfBoundsException around this decoding would stop catching it. I think such code is unlikely, but it is worth a search before merging. Other parts of the program pass ordinal() as an intent extra or hand OutMsgType.values() to the Bluetooth channel classes; those uses do not go through CREATOR, and neither the constants nor their order moves, so they get what they get now.

There is a limit to what this can detect. The length check looks at everything remaining in the parcel, so if this value is cut off but other data follows it, the int read belongs to something else and may happen to fall in range. Likewise, a sender whose constants are reordered still produces valid numbers with the wrong meaning. Fixing either would mean changing what is written, and I do not want to touch the parcel form, since both ends rely on it. The advice to add new constants only at the end therefore stays.

A few comments need attention too. The one in createFromParcel that promises ArrayIndexOutOfBoundsException becomes false and has to go. The header and the note above the constants should say what happens to numbers a receiver does not know, because that is where someone adding a constant will look. writeToParcel gains a short description tying its one int to the size the reader demands.

A test should write every constant to a parcel, rewind it and read back the same constant, which pins the unchanged form. It should then feed -1 and values().length and expect BadParcelableException with the number in the message, using values().length so the test survives new constants. Finally it should decode an empty parcel and expect the same exception, next to a parcel holding a real 0 that gives routesListResult, because that pair is what separates a missing value from a zero. These need a working Parcel, so probably an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of outgoing messages, each with a SimpleGSON name override, and lets a value
  * travel in an Android Parcel as its ordinal int. writeToParcel writes ordinal() and CREATOR reads
- * it back by indexing values(), so sender and receiver depend on the same constant order.
+ * it back by indexing values(), so sender and receiver depend on the same constant order. A parcel
+ * with too few bytes left, or with a number that no constant has, is refused with a
+ * BadParcelableException.
  */
 package com.zalrafen.shared.events.fromGlasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
     /**
      * Declaration order fixes each ordinal, and parcels carry that ordinal. Inserting, removing or
      * reordering constants changes which type a number decodes to, so new constants belong at the
-     * end.
+     * end. A receiver with a shorter list than the sender refuses the numbers past its own last
+     * constant; it cannot notice a reordering.
      */
     @SimpleGSON.NameOverride("routesListResult") routesListResult,
     @SimpleGSON.NameOverride("routeUploadResult") routeUploadResult,
@@ -67,6 +71,11 @@
     @SimpleGSON.NameOverride("connectionRejected") connectionRejected;
 
     /**
+     * Bytes that one type takes in a parcel: the single int that holds its ordinal.
+     */
+    private static final int PARCEL_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -74,9 +83,36 @@
         return 0;
     }
 
+    /**
+     * Writes the ordinal as one int, the PARCEL_BYTES bytes that reading it back requires.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(ordinal());
+    }
+
+    /**
+     * Refuses a parcel that is too short to hold an ordinal. This has to happen before the read:
+     * readInt() returns 0 on such a parcel, and 0 is the ordinal of the first constant.
+     */
+    private static void requireOrdinalBytes(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("OutMsgType needs " + PARCEL_BYTES
+                    + " bytes but the parcel has " + available + " left");
+        }
+    }
+
+    /**
+     * Returns the constant with the given ordinal, and refuses a number that no constant has.
+     */
+    private static OutMsgType fromOrdinal(int ordinal) {
+        OutMsgType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("OutMsgType ordinal " + ordinal
+                    + " is outside 0.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
@@ -84,9 +120,10 @@
      */
     public static final Parcelable.Creator<OutMsgType> CREATOR = new Parcelable.Creator<OutMsgType>() {
         public OutMsgType createFromParcel(Parcel in) {
-            // Indexes values() with the int it reads. Valid indexes run from 0 to 41 for these 42
-            // constants, so -1 or 42 throws ArrayIndexOutOfBoundsException.
-            return OutMsgType.values()[in.readInt()];
+            // Both steps throw BadParcelableException: the first for a parcel that ends too early,
+            // the second for an ordinal outside the constants, such as -1.
+            requireOrdinalBytes(in);
+            return fromOrdinal(in.readInt());
         }
 
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
